The WeChat callback activity can get stuck on screen as an empty window. It only closes after a response arrives. If it is started with an intent that the WeChat SDK does not accept, or WeChat sends it a request instead of a response, nothing ever closes it. It should close itself in those cases too, and a reused instance should also keep its current intent up to date.

Today the activity hands its intent to `MyApplication.wxApi.handleIntent` in both `onCreate` and `onNewIntent` and ignores the boolean result. The only place that calls `finish()` is the end of `onResp`. `onReq` just logs. So the activity ends only when the SDK accepts the intent and delivers a response. In every other case it stays open: a transparent or blank activity that the user has to back out of.

There are two ways to reach that state. The first is an intent the SDK rejects. `handleIntent` returns false when the intent does not carry a valid WeChat callback, for example a stray launch, a system re-creation, or a test intent without the expected extras. In that case neither `onReq` nor `onResp` is ever invoked. The second is WeChat calling `onReq`, for instance when the user opens the app from a shared message. That path also never reaches `finish()`.

The fix follows the shape the code already has. When `handleIntent` reports false, I finish straight away, in both `onCreate` and `onNewIntent`. `onReq` also finishes after logging, because there is no response to wait for. I considered moving `finish()` to unconditional calls right after `handleIntent`. I rejected that because it would duplicate the close that `onResp` already does, and it would tie the behaviour to the SDK delivering callbacks synchronously. Keying on the return value keeps `onResp` as the owner of the normal path and only covers the gaps. In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the original launch intent after the activity is reused, which is a standard pitfall for single-instance entry activities like this one.

Edge cases: when `handleIntent` returns true, behaviour is unchanged. The callback fires, `onResp` posts its `WeiXinBean` on the EventBus and finishes, and the new branch is skipped, so nothing is finished twice. Calling `finish()` twice would be harmless anyway. No new bean is posted for rejected intents or for requests, so EventBus subscribers see exactly what they see today. A test built the way the goods detail test builds its intent should keep working. A further test could start the activity with an intent lacking WeChat extras and assert that it is finishing. Another could invoke `onReq` with any request and assert the same.

Example: an intent with no WeChat data makes `handleIntent` return false. Today the activity stays resumed indefinitely; with the change `isFinishing()` is true right after `onCreate`. A request from WeChat reaching `onReq` today only writes the "WXEntryActivity onReq:" log line and leaves the window open. Afterwards it logs the same line and then finishes. A share response with errCode 0 still posts a `type_share` bean and finishes, as before.

@@ -28,21 +28,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a WeChat callback it accepts; then
+        // neither onReq nor onResp is called, so the empty activity is closed right away instead
+        // of staying on screen.
+        if (!MyApplication.wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An instance that is already running gets later callbacks here, so the new intent is
-        // handled the same way as in onCreate.
-        MyApplication.wxApi.handleIntent(intent, this);
+        // handled the same way as in onCreate. The intent is also stored so getIntent() matches
+        // the callback being handled.
+        setIntent(intent);
         Log.i("robin", "WXEntryActivity onNewIntent");
+        if (!MyApplication.wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i("robin", "WXEntryActivity onReq:" + req);
+        // A request from WeChat has no response to wait for, so the activity closes here just
+        // like it does after onResp.
+        finish();
     }
 
     @Override
